In the album photo detail screen, the title shows the current position and the total, but it is only a label. Someone on photo 3 of 40 who wants photo 30 has to swipe through every photo in between, which is tedious in a large album. Please let the user tap the title to get a list of all positions, with the current one marked, and go straight to the one they pick. Cancelling should leave the current photo in place. An album with a single photo should behave as it does today, and the title text must not change.

The title is filled by `setTitle`, which formats `index + 1` and `total` into `R.string.title_AlbumPhotoDetailFragment`. It tells the user where they are, but it has no click listener in the setup code, so it offers no way to go anywhere else. On creation, the pager is placed on `pageIndex` through `photoViewPager.currentItem`, and from then on the user moves by swiping. The cost of reaching a photo therefore grows with its distance from the current one.

Take an album of 40 photos opened at index 2. The title is formatted with 3 and 40. To reach the thirtieth photo, which is index 29, the user needs 27 single-page swipes, and a tap on the title does nothing. With the new behaviour, the tap opens a list of 40 entries with the entry at index 2 checked. Picking the thirtieth entry passes 29 to the pager in one step, and the title should then be formatted with 30 and 40.

The title is the natural place for this, because it already shows the two numbers the user is thinking about. A new button would need a layout change, and the request does not call for one. I want the list entries to read exactly like the title, so I move the `String.format` call into a small `getPageLabel` helper that both use. `setTitle` then assigns what the helper returns, with the same format string and the same two arguments, so the visible title text is unchanged. Sharing the helper also keeps the one-based conversion in a single place.

For the selection itself I prefer a single-choice list in an `AlertDialog` to a number field or a `NumberPicker`. A typed number needs range checks and a message for bad input, while a list can only return a valid index. `setSingleChoiceItems` also takes the checked position directly, so passing `pageIndex` marks the current photo. One tap on an entry both selects and confirms, so no OK button is needed, only a cancel button that has no listener and just closes the dialog.

The class already overrides `onCreateDialog` for `DialogConst.PROGRESS`, so building the list there is an option. That route would need another dialog id, and the ids probably live in a constants class shared with other screens. A dialog created through that route may also be reused by the base class, which would leave an old checked position in it. Building the dialog on each tap avoids both concerns and always reads the current `pageIndex` and list size.

When an entry is picked, I call `photoViewPager.setCurrentItem(which, false)`. Turning off smooth scrolling is deliberate, since animating from index 2 to index 29 suggests a swipe that did not happen and adds nothing for the user. The pager still notifies its page-change listener for a jump without animation. That listener is what should update `pageIndex`, the title and the like button, as it does after a swipe, so I do not set those values a second time. This is the link I would check first on a device, because the footer actions probably depend on `pageIndex`.

Picking the entry that is already checked passes the current index back to the pager, which ignores a request for the page it is on. The dialog closes and nothing else happens, which is what a user would expect. Cancelling never reaches the pager at all. For an album with one photo, the list would hold a single entry leading nowhere, so I attach the listener only when `photoList.size > 1`. With a size of 1, the title stays a plain label as it is now.

The dialog needs a little lifecycle care. Two quick taps on the title could open two lists on top of each other, so I keep the current dialog in `pageJumpDialog` and return early while it is showing. The dialog is also attached to the activity's window, and a rotation while it is open would leak that window. Dismissing it in `onDestroyView` and clearing the field covers that case, and the same code covers the fragment's view being replaced for any other reason.

Nothing changes for code that opens this screen. The Java photo list fragment creates it with the no-argument constructor, and that constructor stays as it is. The new field and functions are private, and no new argument key is needed, because the list is built from the photos the fragment already holds. The comment at the top of the file describes what the screen offers, so it gains a sentence about the title.

A test should open an album of several photos at a non-zero start index, tap the title, and check that the number of entries equals the list size and that the start index is checked. Picking a distant entry should then show that photo, and the title and like button should match it. Further cases are cancelling, which must leave the page alone, and a one-photo album, where a tap must open nothing. Recreating the activity with the list open should finish without a leaked window.

@@ -5,7 +5,8 @@
  * footer action works on that photo. A like is applied to the local bean at once, the pager is
  * rebuilt after a delay, and the server reply may roll the like back through resetLikeState.
  * Clipping posts to the same update endpoint, then slides a notice in from the top that slides out
- * again after a pause.
+ * again after a pause. Tapping the title lists every page position, and picking one jumps the pager
+ * straight to that photo.
  */
 package jp.co.garlalio.minkara.minkarakt.view.photoalbum
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ClipData
@@ -91,6 +93,11 @@
     private lateinit var photoViewPager: ViewPager
     private lateinit var title: TextView
     /**
+     * The page list opened from the title, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+    /**
      * Guard set by animateAnimatorSet and cleared when the bounce ends. likeAction ignores taps
      * while it is true, so one tap sends one request even during the 300 ms animation.
      */
@@ -155,6 +162,10 @@
         photoViewPager.requestTransparentRegion(photoViewPager)
         // The title shows a one-based position, so starting at index 0 of 5 photos shows 1 and 5.
         setTitle(photoList.size, pageIndex)
+        // A single photo leaves nowhere to jump to, so the title is tappable only from two up.
+        if (photoList.size > 1) {
+            title.setOnClickListener{ showPageJumpDialog() }
+        }
         setFooterLikeButtonState(currentItem.isOwnLike)
 
         // A page can post the "toImageDetail" result with its photo bean. This opens the
@@ -175,6 +186,13 @@
         super.onResume()
         // Asks the pager to check the adapter's data again on each resume.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The page list is attached to the activity's window, so it must not outlive this view.
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(id: Int): Dialog? {
@@ -230,9 +248,39 @@
      * タイトル設定
      */
     private fun setTitle(total: Int, index: Int) {
+        title.text = getPageLabel(total, index)
+    }
+
+    /**
+     * ページ位置の表示文字列
+     */
+    private fun getPageLabel(total: Int, index: Int): String {
         // The format string takes the one-based page number and then the total; for example, index
         // 2 of 7 fills in 3 and 7.
-        title.text = String.format(getString(R.string.title_AlbumPhotoDetailFragment), index + 1, total)
+        return String.format(getString(R.string.title_AlbumPhotoDetailFragment), index + 1, total)
+    }
+
+    /**
+     * ページ選択ダイアログ表示
+     */
+    private fun showPageJumpDialog() {
+        // A quick second tap on the title must not stack another list on the first one.
+        if (pageJumpDialog?.isShowing == true) {
+            return
+        }
+        // Each entry reads like the title would on that page, and the current page is checked.
+        val total = photoList.size
+        val labels = Array(total) { index -> getPageLabel(total, index) }
+        pageJumpDialog = AlertDialog.Builder(myActivity)
+            .setTitle("写真を選択")
+            .setSingleChoiceItems(labels, pageIndex) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling. The page-change listener then updates pageIndex, the
+                // title and the like button, just as it does after a swipe.
+                photoViewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
